The recommended product card in the live room closes itself ten seconds after it is shown, even when the viewer cannot see it. If the viewer opens another page or switches to another app, the time keeps running, so the card is often gone on return. A card that arrives while the room is in the background may never be seen at all.

The ten seconds should count only while the card's window is visible and continue from where they stopped. A card whose page is destroyed must not stay referenced as the current one.

The auto-close is a single `Observable.timer(10, TimeUnit.SECONDS)` that is created in the private `show` and calls `dismiss` when it fires. Nothing in that chain asks whether the window is visible. The ten seconds are therefore wall time since `show`, not time in which the viewer could read the card.

That matters because the card exists to be noticed. `LiveRoomActivity` creates a card, fills it with `setData` and hands it to `RecommendCourseView.show`, probably whenever a recommendation arrives. If the viewer is on another page at that moment, the card can use up its whole life unseen.

Take a card shown at 0 s, with the viewer leaving at 3 s and returning at 15 s. Under the present lines the timer fires at 10 s, `dismiss` runs while the window is hidden, and the viewer comes back to a room without the card. Under the new lines the countdown stops at 3 s with 7000 ms in `remainingMillis`, restarts at 15 s, and closes the card at 22 s. The viewer gets about ten visible seconds in total.

The second example is a card shown while the room is already hidden, with the viewer returning 12 s later. Today the timer has fired at 10 s and the card has been dismissed before anyone saw it. With the change, `show` sets `remainingMillis` to 10,000 but starts no timer, because the view is attached and its window is not visible. The countdown begins on return, so the card closes 22 s after `show`.

I considered letting the activity call pause and resume methods on the card. That would push the rule onto every caller, and each one would have to remember it. A `View` already receives `onWindowVisibilityChanged`, so the card can follow its own window and callers keep using `setData` and `show` exactly as they do now. Another option is to let the timer fire and ignore it while the window is hidden, but then the elapsed visible time is lost and I would still need a second timer.

An Rx timer cannot be suspended, so pausing means disposing it and remembering what is left. I record `SystemClock.elapsedRealtime()` when a timer starts and subtract the elapsed time from `remainingMillis` when it is paused. The next timer then runs for exactly that remainder in milliseconds. `disposable` is non-null only while a timer is held, so a repeated visible callback returns early from `resumeCountdown` instead of starting a second timer.

There is a narrow race at expiry. The timer may elapse off the main thread and queue its `dismiss` through `observeOn` just as the window becomes hidden. Pausing disposes the subscription, which drops that queued call, and the computed remainder would be zero or negative. Since `resumeCountdown` treats zero as nothing to count, the card would then stay open for good. I therefore clamp the remainder to at least 1 ms, so such a card closes promptly when the viewer returns.

Attachment order needs care too. A caller may call `show` before adding the card to its parent, and an unattached view reports its window as gone. If `show` relied on `windowVisibility` alone, a card that is never attached would never start its countdown, whereas today it does. So an unattached card starts counting at once, as it does now. If it is then attached to a hidden window, `onAttachedToWindow` pauses it, because Android does not send the visibility callback on attachment when the window is `GONE`.

Pausing creates a new risk when the page is destroyed. Today the timer still fires after that and calls `dismiss`, which probably also lets go of the shared `currentView`. Once the countdown is paused on detachment, nothing would make that call, and a static reference could keep a dead activity in memory. `onDetachedFromWindow` therefore clears `currentView`, but only when it still points to this card, because an old card can be detached after a newer one has already taken its place. I do not zero the remainder there, so a card that is attached again to a visible window still closes itself.

`dismiss` has to end the countdown as well. It is public, and at present only `cancel` disposes the timer. Without this step, a card on its way out could restart its countdown when the window returns and then be dismissed a second time. I move the disposal into `dismiss` and set `remainingMillis` to 0 there, which leaves `cancel` with nothing to do except call it. As a small side effect, a direct `dismiss` call no longer leaves a timer pending.

The behaviour of a card that stays in view does not change. It still gets ten seconds from `show`, and that time still includes the slide-in: with a 1000 ms start delay and a 1000 ms animation, the card rests for about eight seconds. I keep that and only qualify the comment that explains it. What matters is the visibility of the window, so a dialog on top of the room does not pause the countdown. A card that was nearly finished when the viewer left also closes soon after the return, which follows from continuing the count rather than restarting it.

A test should control both the Rx computation scheduler and the system clock, since the remainder comes from one and the firing from the other. It should pin down that a card hidden at 3 s is still there after a long absence and closes 7 s after the window returns. It should also check that a card shown in a hidden window gets the full ten seconds, that two visible callbacks in a row produce one dismissal, and that a visible callback after `dismiss` starts nothing. Finally, detaching the current card should leave `currentView` null, while detaching an older card should leave the newer one in place.

@@ -2,19 +2,22 @@
  * Slide-in card that shows one recommended product with its image, name, discount price and
  * struck-through original price. Callers fill it with setData and pass it to the companion show.
  * That keeps one card in currentView, cancels the previous card, and slides the new one in 1s
- * later when another card was showing. Each card closes after a 10-second timer or through its
- * close button. Dismissal slides it out and removes it from its parent when the animation ends.
+ * later when another card was showing. Each card closes after 10 seconds in a visible window or
+ * through its close button; the countdown pauses while the window is hidden. Dismissal slides it
+ * out and removes it from its parent when the animation ends.
  */
 package com.galdefen.lib.video.live.message
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -46,10 +49,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Handle to the auto-close timer. cancel disposes it so the timer cannot fire after a manual
-     * close.
+     * Handle to the running auto-close timer, or null while no countdown is running. dismiss
+     * disposes it so the timer cannot fire after a manual close.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Visible time left when the current timer started or the countdown was paused. 0 means there
+     * is nothing to count: the card has not been shown yet or is already dismissed.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer.
+     */
+    private var countdownStartedAt = 0L
     private var onClickCallback: ((LiveProduct) -> Unit)? = null
 
     init {
@@ -107,13 +121,24 @@
             .setDuration(1000L)
             .setStartDelay(delay)
             .start()
-        // 显示10s后自动关闭
-        disposable = Observable.timer(10, TimeUnit.SECONDS)
+        // 可见10s后自动关闭
+        remainingMillis = AUTO_CLOSE_MILLIS
+        // In a hidden window the countdown waits for onWindowVisibilityChanged. A card that is not
+        // attached yet has no window to ask, so it starts counting at once.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (disposable != null || remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
-                // Runs on the main thread, so the animation starts on the UI thread. The 10s count
-                // starts when show is called: with a 1000ms delay the slide-in ends at 2s, so the
-                // card rests about 8s.
+                // Runs on the main thread, so the animation starts on the UI thread. In a window
+                // that stays visible the 10s count starts when show is called: with a 1000ms delay
+                // the slide-in ends at 2s, so the card rests about 8s.
                 override fun accept(t: Long?) {
                     Timber.tag("CourseView").d("timer trigger this:" + this@RecommendCourseView)
                     this@RecommendCourseView.dismiss()
@@ -122,13 +147,52 @@
             )
     }
 
+    private fun pauseCountdown() {
+        if (disposable == null) return
+        disposable?.dispose()
+        disposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1ms stays, so a card whose timer ran out just as the window was hidden still
+        // closes once the window is back.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called on attachment to a window that is GONE.
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The countdown is paused by now and will not call dismiss, so the shared reference is
+        // dropped here. A newer card may already have taken the place.
+        if (currentView === this) {
+            currentView = null
+        }
+    }
+
     private fun cancel() {
-        // Stopping the timer first keeps it from calling dismiss again after this one.
+        dismiss()
+    }
+
+    fun dismiss() {
+        // Ending the countdown first keeps the timer, or a window that becomes visible again, from
+        // dismissing the card a second time.
         disposable?.dispose()
-        dismiss()
-    }
-
-    fun dismiss() {
+        disposable = null
+        remainingMillis = 0L
         // Slides out over 500ms, and the view leaves its parent only once the animation ends.
         animate().translationX(SizeUtils.dp2px(256f).toFloat())
             .setInterpolator(LinearInterpolator())
@@ -150,6 +214,11 @@
          */
         var currentView: RecommendCourseView? = null
 
+        /**
+         * Time a card spends in a visible window before it closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+
         fun show(view: RecommendCourseView) {
             // Example: the first card gets delay 0, and a second card shown while one is up gets
             // 1000ms, so it moves in after the old card's 500ms slide-out.
